On the add/edit reading screen, what the user sees and what gets saved can disagree. A new reading shows the stored default arm and position icons, but it is saved as right arm and lying unless the user opens the selection dialog. Cancelling that dialog leaves the cancelled picks behind, so the next dialog starts from them. An edited record's arm or position is not what the dialog starts from. The clock refresh replaces a chosen date on the labels with the current one. The icons, dialog and labels should always match what will be saved.

Today the committed fields selectedArm and selecPosition start as RIGHT and LYING, and nothing in setup changes them. setViewsProperties ends by calling setArmPositionSelectionImageViews(true), which draws the icons from SharedPreferencesManager's stored defaults rather than from those fields. getVauesFromViews reads the committed fields. So with a stored default of LEFT and SITTING, the screen shows a left hand and a sitting figure. If the user saves without touching the dialog, the record still gets Arm.RIGHT and Position.LYING. The existing comment in setViewsProperties even points this out, but the split is a trap rather than a design.

I want setup to put the stored defaults into the committed fields and then draw the icons from those fields. Then the icons show exactly what getVauesFromViews will write. I am not changing getVauesFromViews to read preferences directly. That would break edit mode, where the activity calls setSelectedArm with the record's arm and expects that value to be saved.

The seeding goes in a private applyDefaultArmPosition, called from setViewsProperties right before the icons are drawn with false. A default that comes back null keeps the current RIGHT or LYING value. The old icon code already allows for a null position and falls through to standing there. Writing a null into selecPosition would put a null Position into a saved record, which is worse than the plain starting value. This leaves one edge case that changes on purpose. With a null stored position, the icon used to show standing, but the record was saved as LYING. Now both show LYING.

The temp fields have the same kind of gap. selectedArmTemp and selecPositionTemp also start as RIGHT and LYING, and only finalizeArmPosition ever copies the committed values back into them. The activity builds the dialog from getSelectedArmTemp and getSelecPositionTemp. So the first dialog on a new reading starts from RIGHT and LYING, not from the seeded defaults. In edit mode, setSelectedArm(Arm.LEFT) changes only the committed field, so the dialog still starts with RIGHT selected for a left-arm record.

To fix this I add a private resetTempToCommitted. It clears both changed flags and copies the committed values into the temps. applyDefaultArmPosition ends with it, finalizeArmPosition ends with it, and cancelArmPositionSet becomes just a call to it. setSelectedArm and setSelectedPosition now also write the temp and clear their own flag. A direct set of the committed value is a decision made by code, not a pending dialog pick, so I think any pending pick for that same field should go.

Cancel is the clearest case. The current comment admits that the temps keep the cancelled picks until something overwrites them. Say the committed arm is RIGHT, the user picks LEFT in the dialog and cancels. Today armChanged becomes false and getSelectedArmTemp still returns LEFT, so a dialog drawn from the temps shows LEFT again. With the change, the cancel resets the temp and getSelectedArmTemp returns RIGHT. The comment on cancelArmPositionSet has to be rewritten, and so does the comment on the temp fields, because both describe the old sticky behaviour.

The finalizeArmPosition example in its comment still holds. Committed LEFT and SITTING, dialog picks RIGHT only: selectedArm becomes RIGHT, position stays SITTING, temps become RIGHT and SITTING. Only the tail of the method now goes through the helper. The comment on the committed fields needs a note that setup replaces RIGHT and LYING with the stored defaults. The header comment also needs a phrase saying the defaults now become the committed choice, not just the icons.

While I am in setArmPositionSelectionImageViews, I am moving the two if-chains into private showArmImage(Arm) and showPositionImage(Position). Right now the same LEFT-or-right and LYING-or-SITTING-or-standing mapping is written twice, once for defaults and once for committed values. Both branches now call the helpers, and the mapping itself stays the same. The public signature and what true and false mean stay as they are, so the edit activity's call with false still works.

The clock thread is the last gap. Its refresh always passes false, so while it runs, a chosen date on the labels is replaced by the current time every second. getVauesFromViews meanwhile saves changedDate whenever it is non-null. The edit activity probably gets around this by calling disableDateChangeThread after it creates a changed date. I would still rather the refresh could not go out of sync at all. So the posted Runnable now passes changedDate != null to both setDateViews and setTimeViews.

With no custom date the refresh works as before. With one, it redraws the chosen date and time, which is harmless. I prefer this to having the thread stop itself, because callers still manage its lifetime through disableDateChangeThread. The comment above setDateChangeThread is rewritten to match.

eraseChangedDate is the mirror case. It drops the custom date, so the next record is saved with the current date. But the labels keep the old custom date until some later refresh, and if the thread was stopped there is none. So after nulling the field it now calls setDateViews(false) and setTimeViews(false). It is almost certainly called on the UI thread, because it comes from UI handlers like the other view-touching methods here, but that is worth checking in the activity.

For callers, the observable changes are these. A freshly built manager's getSelectedArm and getSelecPosition return the stored defaults when those are non-null. The temp getters follow setSelectedArm, setSelectedPosition and a cancel. eraseChangedDate refreshes the labels. The clock refresh keeps a chosen date on the labels. The calls the edit activity makes still compile and behave sensibly. The order there is setSelectedArm(Arm.LEFT) and then setArmPositionSelectionImageViews(false), so the seeded default is overwritten by the record's arm, as it should be.

A test should pin down several things. Build the manager with stored defaults LEFT and SITTING: getVauesFromViews should give LEFT and SITTING with no dialog use, and so should both temp getters. A pick of RIGHT followed by cancelArmPositionSet should leave getSelectedArmTemp at LEFT. setSelectedArm(Arm.RIGHT) after a pending pick of LEFT, followed by finalizeArmPosition, should leave RIGHT committed. A null stored position should leave LYING committed. After createNewChangedDate, a refresh posted by the thread should keep the chosen date's text on the date label.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit reading screen of the given Activity. It looks up the pickers, labels,
  * comment box and icons, then seeds them with ranges, the current date and time, and the stored
- * default arm and position. It then builds a BloodPressureRecord from what is on screen. Arm and
+ * default arm and position, which also become the committed arm and position so the icons match
+ * what is saved. It then builds a BloodPressureRecord from what is on screen. Arm and
  * position are chosen in two stages: dialog picks land in the temp fields, and only
  * finalizeArmPosition copies them into the committed fields that getVauesFromViews reads. A
  * nullable changedDate holds a chosen date; while it is null, records get the current date.
@@ -33,15 +34,18 @@
     private EditText commentEditText = null;
 
     /**
-     * Committed choices copied into each new record; they start as RIGHT and LYING and change only
-     * through their setters or finalizeArmPosition.
+     * Committed choices copied into each new record; they start as RIGHT and LYING, take the stored
+     * default arm and position while the views are set up (a missing default keeps the start
+     * value), and afterwards change only through their setters or finalizeArmPosition.
      */
     private Arm selectedArm = Arm.RIGHT;
     private Position selecPosition = Position.LYING;
 
     /**
      * Pending picks from the selection dialog; they reach the committed fields only through
-     * finalizeArmPosition, and only when the matching changed flag is set.
+     * finalizeArmPosition, and only when the matching changed flag is set. Outside a pending pick
+     * they equal the committed values: setup, the committed setters, finalizeArmPosition and
+     * cancelArmPositionSet all copy the committed values back into them.
      */
     private Arm selectedArmTemp = Arm.RIGHT;
     private Position selecPositionTemp = Position.LYING;
@@ -107,11 +111,29 @@
         pulsNumberPicker.setWrapSelectorWheel(true);
         pulsNumberPicker.setValue(AppStateConstants.PULSE_IDEAL);
 
-        // Labels start at the current clock and the icons at the stored preferences, not at the
-        // committed arm and position fields.
+        // Labels start at the current clock. The committed arm and position take the stored
+        // preferences first, so the icons drawn from them agree with the saved record.
         setTimeViews(false);
         setDateViews(false);
-        setArmPositionSelectionImageViews(true);
+        applyDefaultArmPosition();
+        setArmPositionSelectionImageViews(false);
+    }
+
+    /**
+     * Copies the stored default arm and position into the committed fields and then into the temps,
+     * clearing any pending flags. A null default keeps the current committed value, so a record
+     * never gets a null arm or position from here.
+     */
+    private void applyDefaultArmPosition() {
+        Arm defaultArm = SharedPreferencesManager.getDefaulArm(activity);
+        if (defaultArm != null) {
+            selectedArm = defaultArm;
+        }
+        Position defaultPosition = SharedPreferencesManager.getDefaulPosition(activity);
+        if (defaultPosition != null) {
+            selecPosition = defaultPosition;
+        }
+        resetTempToCommitted();
     }
 
     /**
@@ -121,32 +143,30 @@
      */
     public void setArmPositionSelectionImageViews(boolean useDefault) {
         if(useDefault) {
-            if (SharedPreferencesManager.getDefaulArm(activity) == Arm.LEFT) {
-                armImage.setImageResource(ResourceConstants.getLeftHandImage());
-            } else {
-                armImage.setImageResource(ResourceConstants.getRightHandImage());
-            }
-            if (SharedPreferencesManager.getDefaulPosition(activity) == Position.LYING) {
-                positionImage.setImageResource(ResourceConstants.getPositionLyingImage());
-            } else if (SharedPreferencesManager.getDefaulPosition(activity) == Position.SITTING) {
-                positionImage.setImageResource(ResourceConstants.getPositionSittingImage());
-            } else {
-                positionImage.setImageResource(ResourceConstants.getPositionStandingImage());
-            }
+            showArmImage(SharedPreferencesManager.getDefaulArm(activity));
+            showPositionImage(SharedPreferencesManager.getDefaulPosition(activity));
         }
         else{
-            if (selectedArm == Arm.LEFT) {
-                armImage.setImageResource(ResourceConstants.getLeftHandImage());
-            } else {
-                armImage.setImageResource(ResourceConstants.getRightHandImage());
-            }
-            if (selecPosition == Position.LYING) {
-                positionImage.setImageResource(ResourceConstants.getPositionLyingImage());
-            } else if (selecPosition == Position.SITTING) {
-                positionImage.setImageResource(ResourceConstants.getPositionSittingImage());
-            } else {
-                positionImage.setImageResource(ResourceConstants.getPositionStandingImage());
-            }
+            showArmImage(selectedArm);
+            showPositionImage(selecPosition);
+        }
+    }
+
+    private void showArmImage(Arm arm) {
+        if (arm == Arm.LEFT) {
+            armImage.setImageResource(ResourceConstants.getLeftHandImage());
+        } else {
+            armImage.setImageResource(ResourceConstants.getRightHandImage());
+        }
+    }
+
+    private void showPositionImage(Position position) {
+        if (position == Position.LYING) {
+            positionImage.setImageResource(ResourceConstants.getPositionLyingImage());
+        } else if (position == Position.SITTING) {
+            positionImage.setImageResource(ResourceConstants.getPositionSittingImage());
+        } else {
+            positionImage.setImageResource(ResourceConstants.getPositionStandingImage());
         }
     }
 
@@ -168,8 +188,8 @@
 
     /**
      * Every second the thread posts a refresh to the UI thread, since views may only be changed
-     * there. The refresh always passes false, so a custom date on the labels is replaced by the
-     * current one unless the thread has been stopped.
+     * there. While changedDate is null the refresh shows the current date and time; once a custom
+     * date is set it redraws that date instead, so the labels keep showing what will be saved.
      */
     public void setDateChangeThread(){
         dateAndTimeThread = new Thread(){
@@ -184,8 +204,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setDateViews(false);
-                                setTimeViews(false);
+                                boolean useCustomDate = changedDate != null;
+                                setDateViews(useCustomDate);
+                                setTimeViews(useCustomDate);
                             }
                         });
                     }
@@ -228,8 +249,14 @@
         return changedDate;
     }
 
+    /**
+     * Drops the custom date and shows the current date and time on the labels, matching what
+     * getVauesFromViews now saves.
+     */
     public void eraseChangedDate() {
         this.changedDate = null;
+        setDateViews(false);
+        setTimeViews(false);
     }
 
     public void createNewChangedDate(){
@@ -294,12 +321,20 @@
         return selecPosition;
     }
 
+    /**
+     * Also moves the temp arm to the new value and drops a pending arm pick, so the next dialog
+     * starts from it.
+     */
     public void setSelectedArm(Arm arm) {
         this.selectedArm = arm;
+        this.selectedArmTemp = arm;
+        armChanged = false;
     }
 
     public void setSelectedPosition(Position position) {
         this.selecPosition = position;
+        this.selecPositionTemp = position;
+        positionChanged = false;
     }
 
     public Arm getSelectedArmTemp() {
@@ -336,18 +371,21 @@
         if(positionChanged){
             selecPosition = selecPositionTemp;
         }
+        resetTempToCommitted();
+    }
+
+    /**
+     * Drops pending picks: clears the flags and resets both temps to the committed values, so the
+     * next dialog starts from what will be saved rather than from the cancelled picks.
+     */
+    public void cancelArmPositionSet(){
+        resetTempToCommitted();
+    }
+
+    private void resetTempToCommitted() {
         armChanged = false;
         positionChanged = false;
         selecPositionTemp = selecPosition;
         selectedArmTemp = selectedArm;
     }
-
-    /**
-     * Drops pending picks by clearing the flags only; the temp fields keep the cancelled picks
-     * until a setter or finalizeArmPosition overwrites them.
-     */
-    public void cancelArmPositionSet(){
-        armChanged = false;
-        positionChanged = false;
-    }
 }
